The compact post list adapter keeps its settings object and font in class-wide fields, and every new row reads them from there. Whichever adapter was constructed last therefore decides the styling of rows that any other live adapter creates afterwards. The favourites, filter and main screens each build their own adapter, so a list can pick up settings built from another screen's context. That context then stays reachable after its screen is gone. Each adapter should style its rows only from the settings it built itself, with no shared state between instances.

The adapter has two static fields, FontApp and getSetting, and two instance fields, lst and context. The constructor writes all four. It builds a new GetSetting from the context it is given and stores it in the static slot, then puts that object's font in the other static slot. The nested viewholder is a static class. Its constructor reaches the adapter's font and colors only through those static fields, so it sets the typeface, parses the footer text color and parses the footer background color from whatever the static getSetting holds at the moment the holder is created.

The javadoc on getSetting admits this directly: the most recently constructed adapter's settings apply to holders created afterwards. That matters because this is not a single-screen adapter. The favourites screen, the filter screen and the main screen each call new AdpPost_seven(context, listPost) with their own context, and the filter screen reads getItemCount on its instance while paging. Several adapters can be alive at once, in a back stack or while one screen rebuilds its adapter.

Here is one concrete sequence. The main screen builds adapter A from context M, and the static getSetting becomes GetSetting(M). The user opens favourites, which builds adapter B from context F, and the static field becomes GetSetting(F). The user returns to the main screen and scrolls. A's RecyclerView needs more holders, onCreateViewHolder on A runs, and the new viewholder reads the static field. Those rows take their font and footer colors from GetSetting(F), not GetSetting(M). If the two screens resolve settings differently, for instance through themed or configuration-dependent resources, A's rows are styled from the wrong source. Even when the values happen to match, a screen that has finished leaves its GetSetting behind in a class-wide field. That object was built from its context and probably keeps it, so the context stays reachable until some other screen builds a new adapter.

The cause is simple. The holder needs the settings, and making them static was the cheapest way to reach them from a static nested class. The fix is to stop sharing. FontApp and getSetting become plain instance fields, and the holder receives what it needs explicitly when the adapter creates it.

The code suggests two ways to get the values into the holder. One is to make viewholder a non-static inner class so it can read the enclosing adapter's fields. That works, but every holder would then carry a hidden reference to its adapter, and the holder's dependencies would stay implicit. The other is to add parameters to the holder constructor and pass the values from onCreateViewHolder, which already runs on the right adapter instance. I prefer the parameters. The class stays static, and the holder's inputs are visible at the single place it is constructed. The viewholder constructor is package-private and only onCreateViewHolder calls it, so changing its signature touches nothing else.

I also consider parsing both colors once in the adapter constructor and handing ints to the holder. That would be slightly cheaper, but it moves any IllegalArgumentException from a malformed color string out of holder creation and into construction. An adapter over an empty list, which today never parses anything, would then start throwing. I want the fix to change only where the settings come from, not when or how often they are parsed. So the holder keeps parsing the footer colors per holder, as it does now, but from the GetSetting it is given.

The field names stay FontApp and getSetting so the rest of the class reads the same. They lose static, though, so any code elsewhere in the package that reads AdpPost_seven.getSetting or AdpPost_seven.FontApp as a class member would stop compiling. The three screens that use this adapter only call the constructor and getItemCount, and a sibling adapter probably keeps its own copies rather than reaching into this one, but that still has to be checked across the package. The constructor body stays as it is, because assigning to getSetting and FontApp now simply writes the instance fields. The public constructor signature is unchanged, so every existing call still compiles and gets an adapter whose rows look the same as before when only one adapter exists.

Three comments change along with the code. The file header states that the constructor stores the GetSetting and font in static fields and that the viewholder reads those static fields, which will no longer be true, so it should describe per-instance storage and the handoff in onCreateViewHolder. The javadoc on getSetting describes the last-constructed-wins behaviour, and it should instead say why the field is per adapter. The comment inside the holder constructor should say the colors come from the settings handed in by the owning adapter, and it should keep the note that each string must be valid for Color.parseColor, since that requirement remains.

Rerun the earlier sequence under the new lines. A stores GetSetting(M) and M's font on itself, and B stores GetSetting(F) on itself. When the user scrolls back on the main screen, A's onCreateViewHolder passes GetSetting(M) and M's font, and the new rows use M's footer colors whatever B did in between. When the favourites screen finishes, B and its GetSetting(F) become unreachable together with that screen's RecyclerView, and nothing class-wide holds them.

There are a few edge cases. A single adapter behaves exactly as before: same font, same parse calls, same order of setTypeface, setTextColor and setBackgroundColor. A malformed color string still throws IllegalArgumentException from the holder constructor, at the same moment as today. onBindViewHolder does not touch the settings at all, and its Picasso loading and visibility reset are unaffected. A null font from getFontApp reaches setTypeface as null, which is what happens today.

A test should construct two adapters from contexts whose GetSetting yields different footer colors, construct the second one last, and then create a holder from the first through onCreateViewHolder. The title's current text color and the background's color must match the first adapter's settings, not the second's. A second check should confirm that constructing and discarding an adapter leaves no class-wide reference to its GetSetting. That check can be done with a weak reference and a forced collection in an instrumentation test.

@@ -1,8 +1,8 @@
 /*
  * Binds posts to compact list_post_seven rows that hold only a title over a colored background and
- * a picture loaded by Picasso. The constructor keeps the context and list per instance but stores
- * the GetSetting and font in static fields. The viewholder constructor reads those static fields
- * to set the title's font and colors once per created row.
+ * a picture loaded by Picasso. The constructor keeps the context, list, GetSetting and font per
+ * instance, and onCreateViewHolder hands the settings and font to each new viewholder, which sets
+ * the title's font and colors once per created row.
  */
 package com.mivanix.wp.adp;
 
@@ -26,14 +26,14 @@
 import java.util.List;
 
 public class AdpPost_seven extends RecyclerView.Adapter<AdpPost_seven.viewholder> {
-    static Typeface FontApp;
+    Typeface FontApp;
     List<ObjPost> lst;
     Context context;
     /**
-     * Static, so the holder constructor can reach it without an adapter reference; the most
-     * recently constructed adapter's settings apply to holders created afterwards.
+     * Per adapter, so lists built from different contexts never style their rows from each
+     * other's settings, and no finished screen stays reachable through a class-wide reference.
      */
-    static GetSetting getSetting;
+    GetSetting getSetting;
 
 
     public static class viewholder extends RecyclerView.ViewHolder {
@@ -41,17 +41,18 @@
         TextView PostTitle;
         RelativeLayout background;
 
-        viewholder(View itemView) {
+        viewholder(View itemView, GetSetting setting, Typeface font) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.list_post_seven_img);
             PostTitle = (TextView) itemView.findViewById(R.id.list_post_seven_title);
             background = (RelativeLayout) itemView.findViewById(R.id.list_seven_background);
 
-            PostTitle.setTypeface(FontApp);
-            // The title and background both take the footer colors from the settings, parsed once
-            // per holder; each string must be valid for Color.parseColor.
-            PostTitle.setTextColor(Color.parseColor(getSetting.getFooterTextColor()));
-            background.setBackgroundColor(Color.parseColor(getSetting.getFooterBackground()));
+            PostTitle.setTypeface(font);
+            // The title and background both take the footer colors from the settings handed in by
+            // the owning adapter, parsed once per holder; each string must be valid for
+            // Color.parseColor.
+            PostTitle.setTextColor(Color.parseColor(setting.getFooterTextColor()));
+            background.setBackgroundColor(Color.parseColor(setting.getFooterBackground()));
 
         }
     }
@@ -68,7 +69,7 @@
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.list_post_seven, parent, false);
-        return new viewholder(v);
+        return new viewholder(v, getSetting, FontApp);
     }
 
     @Override
